The live-session adapter for a series spreads its three session states (not started, live, ended) across bare numbers 1, 2 and 3. These appear in the constructor, in the bind logic and in the attach hook, and nothing ties them together. Each state's bind also repeats the same poster and title code and the same analytics map block. Adding a state or changing the tagging means touching every copy and keeping the numbers in step by hand. The states should have names that the hosting screen can use too, and the shared work should be written once. Every row must render, respond to clicks and report analytics exactly as it does today.

Today the adapter registers three layouts with `addItemType(1, …)`, `addItemType(2, …)` and `addItemType(3, …)`. The only hint of what the numbers mean is a Chinese comment above each call. `convert` then branches on `teacherLiveItem.getItemType() == 1`, `== 2` and `== 3`, and `onViewAttachedToWindow` checks `holder.getItemViewType() == 2` before it starts the SVGA tags. So the same meaning is spelled as a literal in seven places. The constructor's Javadoc has to warn that these numbers must match the status values the items return. That warning is the only link between them.

Inside `convert` every branch opens the same way. It calls `ImageLoaderUtils.display(mContext, viewHolder.getView(R.id.iv_poster), teacherLiveItem.getImage())` and then `viewHolder.setText(R.id.tv_title, teacherLiveItem.getName())`. Every branch also contains the same five-line double-brace `HashMap` that puts `position_content` to the session name and hands it to `SensorsDataUtil.setViewProperties`. The only difference is which action view gets tagged: `textView` (the `tv_action_prepare` button), `tv_action_living` or `tv_action_end`. That is three copies of the poster and title code and three copies of the analytics block. A change to how a card is tagged has to be made three times, and one copy could easily be missed.

My plan is to give the three states named constants and to pull the two repeated pieces into private helpers. The constants are `STATUS_NOT_STARTED = 1`, `STATUS_LIVING = 2` and `STATUS_ENDED = 3`. I make them public because the hosting fragment builds this adapter and probably reacts to the state of a clicked row. It can then compare against the same names instead of repeating the numbers. The constructor, the three branch conditions and the attach check all switch to these names. The Javadoc is reworded so it speaks of the constants rather than "types 1, 2 and 3". The values stay exactly 1, 2 and 3, so whatever the items return as their item type still selects the same layout.

The first helper, `bindCommon`, holds the poster load and the title. Each branch calls it where the two duplicated lines stood, so the order of operations in a branch is unchanged: poster, title, then the state-specific subtitle and counts. The second helper, `trackAction`, takes the action view and the item. It builds a plain `HashMap<String, String>` with the single `position_content` entry and passes it to `SensorsDataUtil.setViewProperties`. Each branch's five-line block becomes one call with the same view it tagged before.

I considered a `switch` with one bind method per state, since the three branches already look like separate methods. That would re-indent every line of `convert` without changing what any line does. The if/else chain reads fine once its conditions carry names.

I also considered hoisting `bindCommon` above the chain so it runs once. But then it would run for an item type outside 1 to 3, which today gets no binding at all. Keeping one call inside each branch preserves that exactly. An enum was the third option. The view type flows through `addItemType` and `getItemViewType` as an `int`, though, so an enum would need a mapping at each end and would gain nothing here.

Moving from the double-brace initializer to a plain map is part of writing the block once. Each bind used to create an anonymous subclass of `HashMap` that also captured the adapter instance. The helper builds an ordinary `HashMap` with the same single key and the same value. For a session named "数学直播课", both versions hand over a map whose only entry is position_content mapped to "数学直播课". Any code that reads the map as a `HashMap` or a `Map` sees the same contents. The comment that described the anonymous subclass becomes false, so it goes, and the helper's own comment says what it sends. The neighbouring comment about registering both the card and the booking button for child clicks stays true as it is.

Here is a concrete not-started row: item type 1, booking status true, start time text "20:00", booking amount 12. Today the first branch loads the poster and sets the title. It sets the subtitle to "开播时间：20:00" and the count to "12人已预约". It gives the button the bordered white background, the normal text color and the text "已预约". It tags the button with the name and registers clicks on `cl_teacher_live_prepare_root` and `tv_action_prepare`. With the new lines the branch condition is `STATUS_NOT_STARTED`, which equals 1, so the same branch runs. `bindCommon` does the poster and title, the subtitle, count and button styling lines are untouched, and `trackAction(textView, …)` tags the same button with the same map. The click registrations after it are unchanged.

Now a live row: item type 2, realtime count "305". Today the second branch sets the subtitle from `getSub_title()` and the count to "305次观看". It registers `cl_teacher_live_living` and tags `tv_action_living` found through `viewHolder.itemView.findViewById`. With the new lines it reaches the same branch through `STATUS_LIVING`, fills the same texts, registers the same id and tags the same view, still looked up through `itemView.findViewById`. When that holder attaches, `getItemViewType()` is 2, which equals `STATUS_LIVING`. The like and living tags start animating as before, including the existing null check on `iv_tag_like`.

An ended row with a watching amount of 40 still shows "40次观看" and the duration text from `TimeUtil.getFriendlyMusicDuration`. It registers `cl_teacher_live_end_root` and now gets its `tv_action_end` tag through `trackAction`.

`convert` keeps its `@SuppressLint("DefaultLocale")` annotation, because the `%d` formats stay where they are. No new imports are needed. `HashMap`, `View`, `SensorsDataUtil` and `ImageLoaderUtils` are already imported, and the helpers only use what the adapter already calls: `mContext` and the `ViewHolder` accessors.

Several things stay as they are: the layouts, the view ids, the click ids the host listens for, the display strings and the analytics key. The fragment keeps constructing the adapter with an empty list and gets the same behavior. The only thing a caller can newly see is the three public constants.

A test should pin down the following:
- the constants are 1, 2 and 3;
- an adapter fed one item of each state inflates the matching layout for each;
- each row's title and poster are set, and its action view carries a `position_content` property equal to the session name;
- the booked and unbooked texts on a not-started row are "已预约" and "预约直播";
- attaching a live row starts its tag animations, and attaching a not-started or ended row does not touch them.

@@ -31,27 +31,33 @@
         }
     }
 
+    /** 未开播: the session has not started yet. */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** 直播中: the session is live now. */
+    public static final int STATUS_LIVING = 2;
+    /** 已结束: the session has ended and has a recording. */
+    public static final int STATUS_ENDED = 3;
+
     /**
-     * Item types 1, 2 and 3 must match the status values the items return, because that status is
+     * The status constants must match the status values the items return, because that status is
      * the view type.
      */
     public SeriesDetailLivingAdapter(List<TeacherLiveItem> data) {
         super(data);
         // 未开播
-        addItemType(1, R.layout.item_teacher_live_prepare_series_detail);
+        addItemType(STATUS_NOT_STARTED, R.layout.item_teacher_live_prepare_series_detail);
         // 直播中
-        addItemType(2, R.layout.item_teacher_live_living_series_detail);
+        addItemType(STATUS_LIVING, R.layout.item_teacher_live_living_series_detail);
         // 已结束
-        addItemType(3, R.layout.item_teacher_live_end_series_detail);
+        addItemType(STATUS_ENDED, R.layout.item_teacher_live_end_series_detail);
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     protected void convert(@NonNull ViewHolder viewHolder, TeacherLiveItem teacherLiveItem) {
-        if (teacherLiveItem.getItemType() == 1) {
+        if (teacherLiveItem.getItemType() == STATUS_NOT_STARTED) {
             // 已预约状态 && 预约直播 按钮
-            ImageLoaderUtils.display(mContext, viewHolder.getView(R.id.iv_poster), teacherLiveItem.getImage());
-            viewHolder.setText(R.id.tv_title, teacherLiveItem.getName());
+            bindCommon(viewHolder, teacherLiveItem);
             viewHolder.setText(R.id.tv_sub_title, String.format("开播时间：%s", teacherLiveItem.getStart_time_format()));
             // Not-started rows show the booking count, and the action's text, colors and
             // background switch between the booked state and the book-live state according to the
@@ -63,45 +69,47 @@
             textView.setTextColor(ContextCompat.getColor(mContext, teacherLiveItem.isBooking_status() ? R.color.color_text : R.color.color_forbidden));
             textView.setText(teacherLiveItem.isBooking_status() ? "已预约" : "预约直播");
 
-            // The double-brace map is an anonymous HashMap subclass created on each bind, holding
-            // only position_content.
-            SensorsDataUtil.setViewProperties(textView, new HashMap<String, String>() {
-                {
-                    put("position_content", teacherLiveItem.getName());
-                }
-            });
+            trackAction(textView, teacherLiveItem);
             // Both the whole card and the booking button are registered, so the host's child-click
             // listener can tell a card tap from a booking tap by view id.
             viewHolder.addOnClickListener(R.id.cl_teacher_live_prepare_root);
             viewHolder.addOnClickListener(R.id.tv_action_prepare);
-        } else if (teacherLiveItem.getItemType() == 2) {
+        } else if (teacherLiveItem.getItemType() == STATUS_LIVING) {
             //  直播中 按钮
-            ImageLoaderUtils.display(mContext, viewHolder.getView(R.id.iv_poster), teacherLiveItem.getImage());
-            viewHolder.setText(R.id.tv_title, teacherLiveItem.getName());
+            bindCommon(viewHolder, teacherLiveItem);
             // Live rows show the subtitle and the realtime count in place of a start time.
             viewHolder.setText(R.id.tv_sub_title, teacherLiveItem.getSub_title());
             viewHolder.setText(R.id.tv_user_count, String.format("%s次观看", teacherLiveItem.getRealtime_count()));
             viewHolder.addOnClickListener(R.id.cl_teacher_live_living);
-            SensorsDataUtil.setViewProperties(viewHolder.itemView.findViewById(R.id.tv_action_living), new HashMap<String, String>() {
-                {
-                    put("position_content", teacherLiveItem.getName());
-                }
-            });
-        } else if (teacherLiveItem.getItemType() == 3) {
+            trackAction(viewHolder.itemView.findViewById(R.id.tv_action_living), teacherLiveItem);
+        } else if (teacherLiveItem.getItemType() == STATUS_ENDED) {
             // 已结束 播放
-            ImageLoaderUtils.display(mContext, viewHolder.getView(R.id.iv_poster), teacherLiveItem.getImage());
-            viewHolder.setText(R.id.tv_title, teacherLiveItem.getName());
+            bindCommon(viewHolder, teacherLiveItem);
             viewHolder.setText(R.id.tv_sub_title, teacherLiveItem.getSub_title());
             viewHolder.setText(R.id.tv_user_count, String.format("%d次观看", teacherLiveItem.getTotal_watching_amount()));
             // Ended rows also show the recording duration, converted to display text by TimeUtil.
             viewHolder.setText(R.id.tv_duration_end, TimeUtil.getFriendlyMusicDuration(teacherLiveItem.getRecord().getDuration()));
             viewHolder.addOnClickListener(R.id.cl_teacher_live_end_root);
-            SensorsDataUtil.setViewProperties(viewHolder.itemView.findViewById(R.id.tv_action_end), new HashMap<String, String>() {
-                {
-                    put("position_content", teacherLiveItem.getName());
-                }
-            });
+            trackAction(viewHolder.itemView.findViewById(R.id.tv_action_end), teacherLiveItem);
         }
+    }
+
+    /**
+     * Loads the poster and sets the title, which every state's layout shows in the same way.
+     */
+    private void bindCommon(@NonNull ViewHolder viewHolder, TeacherLiveItem teacherLiveItem) {
+        ImageLoaderUtils.display(mContext, viewHolder.getView(R.id.iv_poster), teacherLiveItem.getImage());
+        viewHolder.setText(R.id.tv_title, teacherLiveItem.getName());
+    }
+
+    /**
+     * Tags a row's action view for analytics with a plain map holding only position_content, set
+     * to the session name.
+     */
+    private void trackAction(View actionView, TeacherLiveItem teacherLiveItem) {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("position_content", teacherLiveItem.getName());
+        SensorsDataUtil.setViewProperties(actionView, properties);
     }
 
     @Override
@@ -110,7 +118,7 @@
         // Only live-type rows carry the SVGA tags; when the layout has no like tag, the null check
         // skips the living tag as well. The animations start again each time the holder is
         // reattached, for example after the row scrolls back into view.
-        if (holder.getItemViewType() == 2) {
+        if (holder.getItemViewType() == STATUS_LIVING) {
             SVGAImageView view = holder.getView(R.id.iv_tag_like);
             if (view != null) {
                 view.startAnimation();
